A slot's alpha can leave the 0 to 1 range after this timeline runs. Whatever the curve yields is written into the slot unchanged: a key stored above 1 or below 0, or an eased segment that overshoots its keys. The same holds for the mixed result and for the setup alpha applied before the first key. Renderers that expect a fraction then get values they cannot show, and those values feed into later mixing. Every alpha this timeline writes to a slot should be held to 0 to 1. Results already inside that range should not change.

apply has four places that write slot.alpha. Two are in the sampled branch: one mixes from bone.setupAlpha when blend is 1, the other mixes from the slot's current alpha. The other two are before the first key: one snaps to bone.setupAlpha for ordinal 0, the other eases toward it for ordinal 1. None of the four looks at the number it stores. Alpha is meant to be a fraction, yet the slot can end up holding 1.5 or -0.2 without any complaint.

There are two ways a value gets out of range. The plain one is the key data itself. When time is at or past curve[curve.length - 2], value is just curve[curve.length - 1], so a key stored out of range goes straight through. The less obvious one is interpolation. The fraction from sampleCurve probably comes from an eased curve, and an eased curve can go below 0 or above 1. When that happens, scaleDifferenceOffset(curve[segment + 1], before, percent, before) lands outside the two keys it sits between, even if both keys are in range.

One example, reading scaleDifferenceOffset(a, b, c, d) as (a - b) * c + d, which the setup-mix line suggests. Take keys of 0 and 1, let the eased fraction come back as 1.1, and take blend 0, a mix weight of 1 and a current alpha of 0.5. Today value is 1.1 and slot.alpha becomes (1.1 - 0.5) * 1 + 0.5 = 1.1. A renderer that turns alpha into a byte could wrap that around, and the next timeline that mixes from slot.alpha begins from a number that is not valid. With the change the slot holds 1.0. A second example: a final key of -0.3 with the time past it gives -0.3 today and 0.0 afterwards.

I clamp the final result, not the sampled value before mixing. If the curve gives 1.2, the current alpha is 0.8 and the weight is 0.5, clamping the result gives 1.0. Clamping value first would give 0.9. A partial mix should follow the curve's real shape and only be limited where it is stored, so clamping the result is the better rule. It also covers the case where the mix weight itself is above 1, which clamping only value would not catch. For the same reason I do not clamp the keys as they are read or loaded. That would change data other code may depend on. The stored alpha is the only thing that has to be a valid fraction.

The two writes before the first key get the same treatment. A setup alpha in range goes through unchanged, so snapping and easing with a normal weight give the same results as today. Putting all four writes through one rule keeps the guarantee easy to check and leaves no path that can store an out-of-range alpha. The clamp is a small private static helper with two comparisons, written with the same braces and float literals as the rest of the file. Math.min and Math.max would work too, but the helper keeps the range in one named place. NaN fails both comparisons and passes through, the same as the current arithmetic.

Nothing else changes. The disabled-slot early exit, the blend == 1 test, the ordinal switch, the segment and percent maths and the early returns all stay as they are. getIndex and the constructor are untouched. Callers only see a difference when the old result was out of range. The header comment will say that stored alpha is clamped, and the comment above the ordinal switch still describes what it does.

Edge cases: results of exactly 0 or 1 are returned as they are, because the comparisons are strict. Ordinals other than 0 and 1 before the first key still leave alpha alone, so an out-of-range alpha already in the slot from elsewhere is not fixed by this timeline in that case. That is fine, since this timeline did not write it.

A test should pin down each of the four paths: a final key above 1 gives 1, a final key below 0 gives 0, mixing from setup with a weight above 1 gives a clamped result, and an in-range interpolation such as time 0.25 between keys of 0 and 1 with a linear curve still gives 0.25. It should also check that ordinal 0 before the first key stores the setup alpha when it is in range.

@@ -2,7 +2,8 @@
  * Drives a slot's alpha from a keyframe curve. apply finds the slot for this timeline's channel
  * and does nothing when that slot is disabled. Otherwise it either falls back to the setup alpha
  * before the first key, or samples the curve and mixes the result into slot.alpha by the alpha
- * weight. The curve array stores time and value pairs, so its stride is 2.
+ * weight. Every alpha it stores is clamped to the range 0 to 1, since keys or eased segments can
+ * fall outside it. The curve array stores time and value pairs, so its stride is 2.
  */
 package unnamed;
 
@@ -38,11 +39,11 @@
             // Blend value 1 mixes from the setup alpha.
             if (blend == 1) {
                float setupAlpha = bone.setupAlpha;
-               slot.alpha = Utils.scaleDifferenceOffset(value, setupAlpha, alpha, setupAlpha);
+               slot.alpha = clampAlpha(Utils.scaleDifferenceOffset(value, setupAlpha, alpha, setupAlpha));
                return;
             }
             float current = slot.alpha;
-            slot.alpha = Utils.scaleDifferenceOffset(value, current, alpha, current);
+            slot.alpha = clampAlpha(Utils.scaleDifferenceOffset(value, current, alpha, current));
             return;
          }
 
@@ -50,15 +51,26 @@
          // current alpha toward it; other ordinals leave it unchanged.
          int blendOrdinal = EnumOrdinals.ordinal(blend);
          if (blendOrdinal == 0) {
-            slot.alpha = bone.setupAlpha;
+            slot.alpha = clampAlpha(bone.setupAlpha);
             return;
          }
          if (blendOrdinal == 1) {
             float current = slot.alpha;
-            slot.alpha = Utils.scaleDifferenceOffset(bone.setupAlpha, current, alpha, current);
+            slot.alpha = clampAlpha(Utils.scaleDifferenceOffset(bone.setupAlpha, current, alpha, current));
             return;
          }
       }
+   }
+
+   // Alpha is a fraction; the mixed result is limited only where it is stored.
+   private static float clampAlpha(float value) {
+      if (value < 0.0F) {
+         return 0.0F;
+      }
+      if (value > 1.0F) {
+         return 1.0F;
+      }
+      return value;
    }
 
    public AlphaTimeline(int frameCount, int channel) {
